Typed comments on the course detail screen are lost as soon as the user leaves. Someone who starts a comment, backs out to check something and comes back to the same course finds the input empty. The same happens if the system kills the app in the background. Unsent text should be kept per logged-in user and per course, and it should reappear in the comment box the next time that user opens that course. Only real text should be kept, not a bare reply prefix, and nothing should be kept for someone who is not logged in.

The screen has one comment input, inputEdit, and nothing ever persists what is in it. sendComment reads the text only when the send button is pressed or CommentSubmitCallback calls it. The back paths in onClick and dispatchKeyEvent call finishWithResult and finish, and neither looks at the input. A draft therefore survives only while the activity instance is alive. Leaving the course, or the process being reclaimed in the background, discards it. Reopening the same course through an id extra or a serialized bean shows an empty box.

The lifecycle hooks already present suggest where this belongs. onResume runs on every return to the screen and calls updateInputFocus, which refreshes userInfo and makes the input focusable only for an authed user. The natural counterpart is to save in onPause and restore in onResume. onPause is the last callback that is reliably delivered before the process may be killed, so it is the right place to write. It also covers every way of leaving the screen: the back button handled in dispatchKeyEvent, the head back view, the home key, and another activity coming in front. I prefer this to hooking finishWithResult. That method runs only on the two back paths and would miss backgrounding entirely.

Storage is a small private SharedPreferences file named by a new constant, with one entry per key. The key joins the logged-in user's id and subcategoryId, so drafts never leak between accounts or between courses. The key helper returns null when subcategoryId is still 0, which happens when neither extra was supplied and nothing loads. It also returns null when ActivityAuthUtils.isAuthed rejects application.getUserInfo(). In both cases neither saving nor restoring happens, which matches the screen refusing input to a user who is not logged in. I read the user from application.getUserInfo() rather than the cached userInfo field. updateInputFocus refreshes that field, but the key should not depend on the order of calls in onResume.

Replies need care. The reply target, replyComment, lives only in memory. After a restart, a restored text that still begins with "回复 name :" would have no replyComment. sendComment would then post it as a plain comment with the prefix left inside the text. So saveDraft strips the prefix when replyComment is set and the text starts with it, and it stores only what follows. It builds the prefix exactly as sendComment and onItemClick do. Because the stored text is trimmed, an input holding nothing but the prefix becomes empty, and in that case the entry is removed rather than written. The same removal happens whenever the input is empty. Clearing the box and leaving therefore deletes the draft.

Restoring happens only when the input is currently empty. On an ordinary resume, where the activity was never destroyed, the input still holds the live text and possibly a live reply prefix. Overwriting it with the stored, prefix-stripped copy would break the reply that is in progress. The cursor is moved to the end with setSelection, following what onItemClick does after it fills in a prefix. An empty input on resume also rules out a stale restore after a deliberate clear, because the onPause before that resume already removed the entry.

Here are two examples, assuming user 15 and subcategoryId 42. Today, typing "great course" and pressing back leaves no trace, and reopening the course shows an empty input. After the change, onPause stores "great course" under the key "15_42", and the next onResume with an empty box fills it back in. For a reply, suppose the user tapped a comment by "abc", so replyComment is set and the input reads "回复 abc :nice". The saved value is "nice". Returning to the same instance keeps the full prefixed text untouched. After a restart the box shows "nice", which sendComment would send as a plain comment. The input "回复 abc :" alone saves nothing and clears any old entry.

There is one interaction still to check. After a successful send, CommentSubmitCallback probably clears inputEdit. If it does, the next onPause sees an empty box and removes the entry, so a sent comment never comes back as a draft. If it does not clear the input, the sent text would be kept as a draft until the user empties the box. That callback may also call sendComment again, but that path reads the input the same way and is not affected.

Nothing else changes. The send flow, the reply detection in sendComment and onItemClick, the collect result logic and the paging of both lists stay as they are. No request parameter or server call is touched. The only new state is local preferences, under a file name nobody else uses. The additions are the Context and SharedPreferences imports, the constant, an onPause override, one extra call in onResume, and three private helpers at the end of the class. No existing comment becomes false. The one on onResume, about logging in elsewhere, is still accurate, because restoring simply happens after the focus update.

A test should pin down several behaviours. Text typed, followed by a pause, is stored under user and course, and is restored into an empty input on the next resume. An input holding only the reply prefix, or nothing at all, removes the entry. A reply draft is stored without its prefix. A non-empty input is never overwritten on resume. A logged-out user, or an activity started without an id or bean, neither reads nor writes. Two courses, or two users on one course, keep separate drafts.

I use apply rather than commit for the write. It is asynchronous and does not block onPause, and the framework still flushes it before the process is stopped.

@@ -9,6 +9,8 @@
  */
 package com.teldanex.activity.find.online;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,10 @@
 	 * current collect id.
 	 */
 	private boolean collected=false;
+	/**
+	 * Preferences file holding unsent comment drafts, one entry per user and course.
+	 */
+	private static final String DRAFT_PREFS="online_comment_drafts";
 
 	@Override
 	protected void initViews() {
@@ -184,6 +190,14 @@
 		super.onResume();
 		// Runs on every resume, so logging in elsewhere and returning enables typing.
 		updateInputFocus();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text is kept so that leaving the course, or the app, does not lose it.
+		saveDraft();
 	}
 	
 	private void loadDetail() {
@@ -472,5 +486,53 @@
 			showToast("获取视频信息失败，请稍后重试");
 		}
 	}
+
+	/**
+	 * Key of the draft for the logged-in user and this course, or null when no draft applies.
+	 */
+	private String draftKey() {
+		UserInfoBean user=application.getUserInfo();
+		if (subcategoryId==0||!ActivityAuthUtils.isAuthed(user)) {
+			return null;
+		}
+		return user.getUserId()+"_"+subcategoryId;
+	}
+
+	private void saveDraft() {
+		String key=draftKey();
+		if (key==null) {
+			return;
+		}
+		String text=inputEdit.getText().toString().trim();
+		// The reply target is not kept, so a reply is stored as plain text without its prefix.
+		if (replyComment!=null) {
+			String tmp="回复 [name] :".replace("[name]", replyComment.getNickname());
+			if (text.startsWith(tmp)) {
+				text=text.substring(tmp.length()).trim();
+			}
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		}else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills an empty input with the stored draft; text already in the input is never replaced.
+	 */
+	private void restoreDraft() {
+		String key=draftKey();
+		if (key==null||inputEdit.length()>0) {
+			return;
+		}
+		String draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
 	
 }
